Home's next-event card is covered by a single case: one past event and one future event, listed in time order. The other date-driven cards get stronger checks. The class and exam cases shuffle their lists, and the exam case also checks a lone past item. Because of that gap, an event rule that took the first future entry in list order, or that showed a past event when nothing upcoming exists, would still pass. I want the event card held to the same standard: the nearest upcoming event wins whatever the list order, and a lone past event is never shown.

Today nextEventIsTheNearestStillToStartEvenWithAPastOneCloser builds two EventModel objects by hand. One has the title "An hour ago" and a start one hour back. The other is "In two days" and starts 48 hours ahead. The test puts both in the cache through setEvents and asserts that Home shows "In two days" and not "An hour ago". That pins down one useful thing: a past event that is closer in absolute distance must not beat a future one. Everything else about the event rule is left open.

The lists are in time order, past first and future second, and only one future event exists. So a rule that takes the first event whose start is after now passes, and so does one that takes the last event in the list. Neither one searches for the nearest. The class and exam tests avoid this on purpose: the class fixture says "Out of order on purpose", and both include several future items so the nearest has to be found. The exam test also has a second phase with a single past exam, which catches a rule that falls back to whatever is there when nothing qualifies. The event card has no such check.

I want the same two kinds of check for events. The first is a shuffled list with several future events and a past one mixed in, where the nearest future event sits last. The second is a list holding only a past event, which Home must not show. Neither needs new production code. Both use only setEvents, home(), and the text checks the file already relies on.

Each event currently takes three lines of setup, so I add a small builder next to lesson, exam and fee. It is event(title, startsIn), with the offset in hours because the existing event case already thinks in hours (in(-1), in(48)). Like the other builders it calls the in helper, so in(-1) still means an hour ago. The existing test then becomes a single setEvents line using event("An hour ago", -1) and event("In two days", 48). Its assertions, comment and name stay exactly as they are, so it checks exactly what it did before.

The new cases go in a separate test method, nextEventIgnoresListOrderAndLeavesOutALonePastOne, which mirrors the exam test's two phases. I considered putting them inside the existing method. The existing name describes one specific trap, though, and a separate method keeps each failure's message pointing at the rule that broke. The new method signs in first, as every Home test here must. That way the managers read the seeded cache and not a server answer.

Here are the inputs for the first phase. "Next week" is at +168 hours, "Yesterday" at -24, "In two days" at +48 and "In five hours" at +5, in that order. The nearest still to start is "In five hours", the last entry. A first-future-in-list rule would pick "Next week". A closest-by-distance rule would pick "In five hours" only by chance, because yesterday is 24 hours away. The test asserts that "In five hours" appears and that none of the other three do. As in the class and exam tests, this assumes the card shows a single event. The existing test's name ("the nearest") suggests that, though it is worth confirming against the card layout. For the second phase, a cache holding only event("An hour ago", -1) should leave "An hour ago" off Home. A fallback that showed the only event would fail this.

The offsets are far enough from now (at least an hour) that the gap between seeding the cache and building MainActivity cannot move any event across the present. A near-boundary event would make the test flaky, so I avoid one. I also do not check what the card shows when no event qualifies. The class card has a known no-class label, but there is probably no matching label I can rely on for events, so I only assert absence, as the exam test does.

No other test is affected. roomTiles and the room helper are untouched, so HomeAndStudentTest's use of DateRulesTest.roomTiles still compiles and returns the same tiles. No new imports are needed, because EventModel, Arrays, Collections and ArrayList are already imported.

@@ -98,6 +98,16 @@
         return f;
     }
 
+    /**
+     * Hours like lesson, since events are timed to the hour; event(x, 48) starts two days from now.
+     */
+    private static EventModel event(String title, double startsIn) {
+        EventModel e = new EventModel();
+        e.setTitle(title);
+        e.setStartDate(in(startsIn));
+        return e;
+    }
+
     /** Home for a signed-in student, after every card's answer is in (the print quota card comes last). */
     private static List<String> home() throws Exception {
         // Every call builds a new main activity, so the cards are rebuilt from whatever the cache
@@ -167,16 +177,26 @@
         signIn(DUARTE, DUARTE_PASSWORD);
         // The past event is nearer to now (1 hour) than the next one (48 hours), so picking by
         // distance alone would choose wrongly.
-        EventModel past = new EventModel();
-        past.setTitle("An hour ago");
-        past.setStartDate(in(-1));
-        EventModel next = new EventModel();
-        next.setTitle("In two days");
-        next.setStartDate(in(48));
-        CacheRepository.getInstance().setEvents(new ArrayList<>(Arrays.asList(past, next)));
+        CacheRepository.getInstance().setEvents(new ArrayList<>(Arrays.asList(event("An hour ago", -1), event("In two days", 48))));
         List<String> shown = home();
         assertTrue(shown.contains("In two days"));
         assertFalse(shown.contains("An hour ago"));
+    }
+
+    @Test
+    public void nextEventIgnoresListOrderAndLeavesOutALonePastOne() throws Exception {
+        signIn(DUARTE, DUARTE_PASSWORD);
+        // Out of order on purpose: the far events come first and a past one sits between them, so
+        // only a real search for the nearest still to start picks the one in five hours.
+        CacheRepository.getInstance().setEvents(new ArrayList<>(Arrays.asList(event("Next week", 168), event("Yesterday", -24),
+                event("In two days", 48), event("In five hours", 5))));
+        List<String> shown = home();
+        assertTrue(shown.contains("In five hours"));
+        assertFalse(shown.contains("Next week") || shown.contains("Yesterday") || shown.contains("In two days"));
+
+        // A lone past event must still be left out when it is the only one.
+        CacheRepository.getInstance().setEvents(new ArrayList<>(Collections.singletonList(event("An hour ago", -1))));
+        assertFalse(home().contains("An hour ago"));
     }
 
     @Test
